The twenty-two override flags, bOverSubQuery through bMultiSqlMeasure, can only be read one field at a time. A caller or test that wants to compare two overload objects, or check what will go on the wire, has to repeat the whole list by hand in the right order. Provide one way to get all of these flags in their wire order, call it overrideFlags, and have the write path use that same order so the two cannot drift apart.

Today writeObject writes the flag block as twenty-two consecutive stream.writeBool calls. Each bOver flag is followed by its value, from bOverSubQuery, bSubQuery down to bOverMultiSqlMeasure, bMultiSqlMeasure. The javadoc on objectSize states the same list and count and warns that adding a flag means touching all three methods. Nothing outside the stream methods knows this order. So anyone checking overloads after a round trip, as the universe job tests probably do, must list the fields again by hand. Those tests get a BridgeUniverseOverloads from bytes. The order then exists in several copies, and any one of them can go stale without notice.

I plan a public method, placed just above objectSize, that returns a fresh boolean array of the twenty-two flags in wire order, one pair per line. writeObject then loops over that array and calls writeBool for each entry, in place of the twenty-two explicit calls. The write path and the accessor share one list, so what a caller compares is what goes on the stream. The array is built new on each call, so a caller that changes it does not touch the fields.

The loop could also be used in objectSize, as overrideFlags().length times size_bool. I leave objectSize as it is to keep the change focused. Its size_bool calls take no argument, so the count is all that matters there. readObject probably has to keep assigning each field by name, because an array cannot be written back into separate fields without index bookkeeping that is easier to get wrong than the plain list. The objectSize javadoc says a new flag needs a line in all three methods. That stops being true, so I rewrite it: a new flag goes into overrideFlags, plus a size_bool line in objectSize and a read in readObject.

Take an object with bOverSubQuery true and every other flag false. Today writeObject emits true, false, then twenty false values. With the loop it emits exactly the same twenty-two values in the same order, because the array lists the same fields in the same sequence. With bOverLargeItemLength and bLargeItemLength both true, entries 18 and 19 of the array (zero-based) are true. Those are the twenty-first and twenty-second bools written, the same positions the explicit calls used. The wire format, objectSize and every other field stay as they are. Callers that only construct the object and set marshallingVersion, or cast the facade result, see no difference.

A test should check that overrideFlags has length 22 and that its entries follow the pair order above. It should also write an object with a mix of flags set, read it back into a new BridgeUniverseOverloads, and assert with Arrays.equals that both objects return the same array. That pins both the accessor order and the unchanged byte layout. A second check that objectSize still equals the number of bytes written would catch any mismatch in count.

@@ -34,9 +34,30 @@
 	}
 
 	/**
+	 * Returns the twenty-two override flags in wire order, from bOverSubQuery to
+	 * bMultiSqlMeasure, each bOver flag followed by its value. writeObject writes exactly this
+	 * array, so callers can compare flags without going through a stream. The array is a fresh
+	 * copy; changing it does not change the fields.
+	 */
+	public boolean[] overrideFlags() {
+		return new boolean[] {
+				bOverSubQuery, bSubQuery,
+				bOverUnionInterMin, bUnionInterMin,
+				bOverDefCondOnMeas, bDefCondOnMeas,
+				bOverMultiSQLContext, bMultiSQLContext,
+				bOverCumulContext, bCumulContext,
+				bOverPreventCartProd, bPreventCartProd,
+				bOverVolLimit, bVolLimit,
+				bOverTimeLimit, bTimeLimit,
+				bOverWarnLimit, bWarnLimit,
+				bOverLargeItemLength, bLargeItemLength,
+				bOverMultiSqlMeasure, bMultiSqlMeasure };
+	}
+
+	/**
 	 * Sizes must follow writeObject one for one. The twenty-two size_bool calls pair with the
-	 * twenty-two flags from bOverSubQuery to bMultiSqlMeasure, so adding a flag means adding a
-	 * line in all three methods.
+	 * twenty-two entries of overrideFlags, so adding a flag means adding it to overrideFlags
+	 * and a line in objectSize and readObject.
 	 */
 	public int objectSize(WSTKDataTypedStream astream) {
 		int lresult = 0;
@@ -160,28 +181,11 @@
 		stream.writeInt(nMaxTime);
 		stream.writeInt(nWarnTime);
 		stream.writeInt(nItemLength);
-		stream.writeBool(bOverSubQuery);
-		stream.writeBool(bSubQuery);
-		stream.writeBool(bOverUnionInterMin);
-		stream.writeBool(bUnionInterMin);
-		stream.writeBool(bOverDefCondOnMeas);
-		stream.writeBool(bDefCondOnMeas);
-		stream.writeBool(bOverMultiSQLContext);
-		stream.writeBool(bMultiSQLContext);
-		stream.writeBool(bOverCumulContext);
-		stream.writeBool(bCumulContext);
-		stream.writeBool(bOverPreventCartProd);
-		stream.writeBool(bPreventCartProd);
-		stream.writeBool(bOverVolLimit);
-		stream.writeBool(bVolLimit);
-		stream.writeBool(bOverTimeLimit);
-		stream.writeBool(bTimeLimit);
-		stream.writeBool(bOverWarnLimit);
-		stream.writeBool(bWarnLimit);
-		stream.writeBool(bOverLargeItemLength);
-		stream.writeBool(bLargeItemLength);
-		stream.writeBool(bOverMultiSqlMeasure);
-		stream.writeBool(bMultiSqlMeasure);
+		// The override flags go out in the order overrideFlags lists them.
+		boolean[] flags = overrideFlags();
+		for (int i = 0; i < flags.length; i++) {
+			stream.writeBool(flags[i]);
+		}
 		stream.writeInts(ObjRestById);
 		stream.writeUTF8Strings(ObjRestByName);
 		// rowOverloads is copied to a typed array, so each element must be a BridgeRowOverloads.
